The aspect tables print the gap between two longitudes as a plain difference. For a planet at 350° and another at 10° the cell reads "(340.00)" instead of the 20° that actually separates them. Each cell should show the shorter arc, between 0 and 180 degrees, so the number matches the aspect named above it.

Today both tables build each cell's number from Math.abs of the two longitudes. In the planet table these are planetLongitudes[property_index1] and planetLongitudes[property_index2]. In the cusp table they are planetLongitudes[r - 1] and cuspls[c]. Longitudes wrap at 360, so a plain difference overstates any pair that sits on either side of 0°. The existing comment even gives the example: 350.0 and 10.0 print "(340.00)". The aspect label comes from calculator.findAspectIndex, which probably already measures around the circle. Otherwise it could not find a conjunction across 0°. The label and the number in the same cell can then disagree, and a reader sees "conjunction" over 340°.

The fix is to reduce the gap to the shorter arc before formatting. I take the absolute difference, apply % 360 so a longitude outside 0–360 cannot push the result past a full turn, and replace anything above 180 with 360 minus it. Both cell builders get the same treatment. The file already repeats the label logic for each table, so I compute a local gap inline in each place. A shared helper would just be one more piece of structure the file does not use elsewhere. The formatting stays the same: Locale.US and "%.2f". The comment that documents the old, unreduced behaviour has to be rewritten because it would become false.

Examples for the planet table: 10.0 and 130.5 give 120.5 now and after the change, since it is under 180, so the cell shows "(120.50)". 350.0 and 10.0 give 340 now and 20 after, shown as "(20.00)". For the cusp table, a planet at 5.0 against a cusp at 355.0 shows "(350.00)" today and "(10.00)" afterwards. A gap of exactly 180 stays 180, because the test is strictly greater than 180. A zero gap stays 0.

Nothing else moves. Which cells are blank still depends only on prop == -1 and the diagonal, the headers are untouched, and the table ids and colours are the same. A test should pin a wrap-around pair in each table and assert the reduced value, plus one pair under 180 that keeps its old text.

@@ -136,12 +136,16 @@
                     if (prop == -1) {
                         chartTable.labelsSecondary[r][c] = "";
                     } else {
-                        // The gap is the plain absolute difference, not reduced around the circle:
-                        // 10.0 and 130.5 show "(120.50)", while 350.0 and 10.0 show "(340.00)".
+                        // The gap is the shorter arc between the two longitudes, 0 to 180 degrees:
+                        // 10.0 and 130.5 show "(120.50)", and 350.0 and 10.0 show "(20.00)".
                         // Locale.US keeps a dot as the decimal separator on any device.
+                        double gap = Math.abs(((ChartResult) chartEngine.result).planetLongitudes[property_index1] -
+                                ((ChartResult) chartEngine.result).planetLongitudes[property_index2]) % 360;
+                        if (gap > 180) {
+                            gap = 360 - gap;
+                        }
                         chartTable.labelsSecondary[r][c] = getResources().getStringArray(R.array.labels_aspects)[prop] +
-                                "\n(" + String.format(Locale.US, "%.2f", Math.abs(((ChartResult) chartEngine.result).planetLongitudes[property_index1] -
-                                ((ChartResult) chartEngine.result).planetLongitudes[property_index2])) + ")";
+                                "\n(" + String.format(Locale.US, "%.2f", gap) + ")";
                     }
                 }
             }
@@ -178,9 +182,14 @@
                     if (prop == -1) {
                         chartTable.labelsSecondary[r][c] = "";
                     } else {
+                        // Same shorter-arc gap as the planet table.
+                        double gap = Math.abs(((ChartResult) chartEngine.result).planetLongitudes[r - 1] -
+                                cuspls[c]) % 360;
+                        if (gap > 180) {
+                            gap = 360 - gap;
+                        }
                         chartTable.labelsSecondary[r][c] = getResources().getStringArray(R.array.labels_aspects)[prop] +
-                                "\n(" + String.format(Locale.US, "%.2f", Math.abs(((ChartResult) chartEngine.result).planetLongitudes[r - 1] -
-                                cuspls[c])) + ")";
+                                "\n(" + String.format(Locale.US, "%.2f", gap) + ")";
                     }
                 }
             }
